On the phone verification screen, the resend countdown does not follow what really happened. If requesting a code fails, the user still sits through the rest of the 60 seconds before trying again. If the activity is recreated mid-countdown, the countdown is lost and another code can be requested straight away. A failed request should make the get-code label usable again at once, and a running countdown should carry on with the time it has left after recreation. startWaitWorkThread should also honour the seconds passed on every call, not just the first. Label texts, colours and toasts stay as they are.

The resend limit on this screen has no state of its own. The tap handler decides whether a request may go out by comparing the text of codeTv with "获取验证码", so the label is both what the user sees and what the program believes. That holds while one timer runs undisturbed from start to finish, but it leaves nothing to consult when something else should end the wait or bring it back.

The first consequence is failure. The handler calls startWaitWorkThread("60") and then presenter.getCode, and the comment there says outright that the countdown keeps running even if getCodeFail follows. getCodeFail only shows the hint as a toast. A user whose request fails because of a short network drop therefore reads an error and then looks at a dead label for the rest of the minute, although no code is on its way as far as this screen knows.

The second consequence is recreation. onDestroy cancels the timer, which is right, but nothing records how much time was left. A new instance starts with a null timer and a fresh label, and that label must carry the idle text from the layout, or the very first tap could never pass the comparison. So a configuration change twenty seconds into the wait wipes out the remaining forty.

Put in numbers: suppose the tap comes when the elapsed-time clock reads 500000 ms. Under the present lines, a failure at 502000 leaves the label counting down from roughly 58 until about 560000. If the activity is instead recreated at 520000, the label is idle again and a tap sends a second request at once. With the new lines the tap stores 560000 as the deadline. The failure at 502000 sets it back to 0 and restores the idle label immediately, while recreation at 520000 starts a timer for about 40000 ms, so the label picks up at about 40 seconds or just under.

I want one field that says whether a wait is on and when it ends, so I store a deadline, codeWaitUntil, with 0 meaning no wait. The tap handler checks that field, the label becomes pure display, and the same value is what goes into the saved state. A plain boolean would cover the tap check but not resuming, and saving the remaining seconds would ignore the time that passes between saving and restoring.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network in the middle of a wait, which would shorten or stretch it. The elapsed clock also continues during sleep and does not depend on the process, so the saved deadline still means the same moment if the system kills the app in the background and restores the activity later.

Keeping the label as the state and merely saving its text would be the smaller step, but it leads nowhere good. A restored "重发(40)秒" without a running timer would block the button for good, and parsing the number back out of display text ties the logic to wording. A static deadline would outlive recreation but not process death, and it would also apply to a screen opened afresh for another number. The user information screen opens this one with the number as an extra, so a new visit may well concern a different phone.

startWaitWorkThread is public, so I keep its name and its String parameter. Today it builds the timer only when the field is null and otherwise restarts the old one, ignoring the argument, so resuming with a shorter time would fix that shorter duration for every later wait in the same instance. In the new form it turns the seconds into a deadline and hands over to waitForCodeUntil, which builds a new timer each time. Every call now uses its own argument, and non-numeric text throws NumberFormatException on later calls too, not only the first. The handler always passes "60", so an ordinary tap gets the same duration as before.

Because timers are now replaced, the previous one has to be cancelled first, or two would write to the same label and the older one's onFinish would end the newer wait. stopCodeTimer does that and clears the field, and onDestroy can use it as well. The parsing happens before anything is stopped, so a bad argument leaves a running wait untouched.

Both ways of ending a wait go through endCodeWait: onFinish when the time runs out, and getCodeFail when the request does not succeed. It stops the timer, resets the deadline and puts back the idle text and colour exactly as onFinish sets them now. The null check on codeTv has to stay there, since a failure may still arrive after the view is gone. In getCodeFail I release the label before the toast; the hint itself is unchanged.

The order in the tap handler matters more than it did. If the presenter reports a failure directly from within getCode, for instance without a connection, the wait must already be running so that the failure can end it. Starting the countdown after the call would lock the label right after such a failure. So the start stays in front of the request, and the comment there now gives that reason.

Restoring belongs in onRestoreInstanceState rather than initData or initView, because those take no Bundle and the framework calls the restore method after onCreate, when the label is probably bound already. If the saved deadline is 0 or already past, nothing needs doing, since the new label is idle. There is a brief moment before the first tick when a resumed label still shows the idle text, but a tap in that moment is ignored because the field, not the text, decides.

Two gaps remain, and I accept them. If the activity is recreated while a request is still in flight, the old presenter probably reports the failure to the old instance, so the new one waits out the remaining time; that is no worse than how any failure behaves now. And if a request takes longer than the whole wait, a late failure could release a second wait early. Telling responses apart would need a request identity in the presenter contract, which is more than this calls for.

Tests should pin down four things: after getCodeFail the label reads "获取验证码" and the next tap calls the presenter again; a second tap during a wait does not; recreating the activity twenty seconds in leaves about forty seconds and still ignores taps; and recreating it after the deadline leaves the label usable. A further check is that calling startWaitWorkThread with "60" and then "10" ends after about ten seconds, counted from the second call. The comments at the top and on the timer field describe the old scheme, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * First step of changing the phone number: shows the number passed as the "phone" extra, requests
  * a verification code for it and checks the code the user enters. VerifyPresenter reports back
  * through getCodeSuccess/getCodeFail and checkSuccess/checkFail; a successful check opens
- * ChangePhoneActivity. The get-code label is also the countdown state: a new request is sent only
- * while the label shows its idle text.
+ * ChangePhoneActivity. A new code is requested only while no resend wait is running. The wait is
+ * kept as a deadline, apart from the label that displays it: it ends early when the request fails
+ * and carries on when the activity is recreated.
  */
 package com.synono.smartlifeapp.myself.usermsg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import com.project.mmhretail.chat.utils.AppManager;
 
 public class VerifyPhoneActivity extends BaseActivity implements IVerifyView {
+    /**
+     * Key of codeWaitUntil in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+
     @BindView(R.id.item_title)
     TextView itemTitle;
     @BindView(R.id.item_phone_hint)
@@ -47,9 +55,14 @@
     private String phone;
     private VerifyPresenter presenter;
     /**
-     * Created on the first request and reused; cancelled in onDestroy.
+     * Updates the label during a wait and is null otherwise; each wait gets its own timer.
+     * Cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 when none is running.
+     */
+    private long codeWaitUntil;
 
 
     @Override
@@ -68,6 +81,22 @@
     protected void initView() {
         itemTitle.setText("第一步：验证手机号");
         itemPhoneHint.setText("将发送验证码至手机号：" + phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL);
+        // A deadline of 0 or in the past needs nothing: the new label is already idle.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            waitForCodeUntil(deadline);
+        }
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.next_but})
@@ -78,10 +107,9 @@
                 break;
             case R.id.get_code:
                 if (phone != null) {
-                    // While the countdown runs the label shows the remaining seconds, so taps are
-                    // ignored. The countdown starts before the request is sent and keeps running
-                    // even if getCodeFail follows.
-                    if (TextUtils.equals(codeTv.getText(), "获取验证码")) {
+                    // Taps are ignored while a wait is running. The wait starts before the request
+                    // is sent, so that even an immediate getCodeFail finds it and ends it.
+                    if (codeWaitUntil == 0) {
                         startWaitWorkThread("60");
                         presenter.getCode("https://api.example/appService/getCode", phone);
                     }
@@ -102,42 +130,60 @@
     }
 
     /**
-     * The argument is seconds parsed with Integer.parseInt, so "60" gives 60000 ms with a tick
-     * every 1000 ms; non-numeric text throws NumberFormatException. The first call fixes the
-     * duration: later calls restart the same timer and ignore their argument.
+     * Starts a wait of the given number of seconds, replacing any wait still running. The argument
+     * is parsed with Integer.parseInt, so non-numeric text throws NumberFormatException.
      */
     public void startWaitWorkThread(String countdown) {
-        if (timer == null) {
-            timer = new CountDownTimer(Integer.parseInt(countdown) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The null checks skip label updates once the view is no longer bound.
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.C3));
-                        codeTv.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-                    }
+        waitForCodeUntil(SystemClock.elapsedRealtime() + Integer.parseInt(countdown) * 1000L);
+    }
+
+    /**
+     * Shows the remaining seconds on the label, with a tick every 1000 ms, until the deadline.
+     */
+    private void waitForCodeUntil(long deadline) {
+        stopCodeTimer();
+        codeWaitUntil = deadline;
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks skip label updates once the view is no longer bound.
+                if (codeTv != null) {
+                    codeTv.setTextColor(getResources().getColor(R.color.C3));
+                    codeTv.setText("重发(" + millisUntilFinished / 1000 + ")秒");
                 }
-
-                @Override
-                public void onFinish() {
-                    if (codeTv != null) {
-                        codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
-                        codeTv.setText("获取验证码");
-                    }
-                }
-            };
-            timer.start();
-        } else {
-            timer.start();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Lets the user request a code again, whether the wait ran out or is cut short.
+     */
+    private void endCodeWait() {
+        stopCodeTimer();
+        codeWaitUntil = 0;
+        if (codeTv != null) {
+            codeTv.setTextColor(getResources().getColor(R.color.applyTextColor));
+            codeTv.setText("获取验证码");
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCodeTimer();
     }
 
     @Override
@@ -147,6 +193,8 @@
 
     @Override
     public void getCodeFail(String hint) {
+        // No code is coming, so the user may try again at once.
+        endCodeWait();
         ToastUtils.showShortToast(hint);
 
     }
